The canvas can draw text only as one line at a given point. Dialog and message text that is wider than its box runs past the edge of the screen. Embedded line breaks are drawn as they stand, and a long message cannot be shown a page at a time. Screens need the canvas to do several things: fit a string to a given width, breaking at spaces where there are any and between characters where there are none; honour '\n'; report the height the text will take; and draw it, plain, outlined or centred. They also need to step through long text in pages of a fixed number of lines.

Today the text helpers are thin. The plain drawText sets the current font on painter and draws the string anchored top-left. The outlined drawText draws the text four times shifted by one pixel in the outline colour, then once in the main colour. Neither one measures the string against anything. Whatever is passed goes out on one line from x onward. The canvas keeps dialog state in lineH, boxStyle, GX and GW, so it clearly hosts dialog boxes. Yet nothing fits a message inside one. The game reads its messages with readStrings, one entry per line of the resource, and it centres its confirm prompt by hand with font.stringWidth. Any message longer than the box width overflows, and every screen would have to solve that on its own.

Take an example. Suppose every character of the current font is 6 px wide and a box is 40 px wide. Then "hello world" is 66 px wide, and drawText puts 26 px of it beyond the box. A '\n' inside the string is not a line break for drawString either. So there is no way to write a two-line message as one entry.

What I want is one piece that turns a string and a width into lines, and a few drawing helpers built on it. The core is a public wrapText(s, width) that returns a String array. It first splits on '\n', so every newline ends a line. "a\n\nb" keeps its blank middle line, and a trailing '\n' yields an empty last line. That differs from readStrings, which drops a trailing '\n'. But here the string is one message, not a file, and an explicit break should count. An empty string gives one empty line, so callers always get at least one line to lay out.

Each piece between newlines goes through a private wrapLine that appends to a Vector. While the remaining text has more than one character and is wider than the width, it finds the longest head that fits. It starts from one character and grows while font.substringWidth(line, 0, fit + 1) stays within the width. Starting at one means every pass consumes at least one character, so the loop always ends. It then looks for a space with lastIndexOf(' ', fit). That finds a space inside the head, or one sitting exactly after it, which is the natural break. If there is no space, or the only one is at index 0, it breaks right after the last character that fits. That is the usual case for text without spaces, such as the Chinese used throughout this code. Spaces at the break are skipped so the next line does not start with one. If nothing remains after them, no empty line is added.

Running the example through the new code with 6 px characters and width 40: the head grows to six characters, "hello ", since seven would be 42 px. The space at index 5 gives cut 5. The first line is "hello", the space is skipped, and "world" at 30 px fits, so the result is "hello" and "world". For "abcdefghij" at the same width there is no space, so the result is "abcdef" and "ghij".

One character that is wider than the width on its own is left whole on its line. The loop condition requires more than one character, so it never tries to cut below a single glyph. It also cannot spin when the width is zero or negative. In that case every character lands on its own line.

I considered the other route the code suggests, which is to make the existing drawText honour '\n' or wrap by itself. That would change what every current call draws. The prompt string "Y             N" is centred by its full width and must stay one line. drawText has no width to wrap against anyway. So the existing overloads stay exactly as they are, and wrapping becomes opt-in through new helpers.

Line spacing needs a decision. lineH is static and set from the small font in the constructor, and its comment says it keeps that height after setFont switches to medium. If wrapped lines used lineH, medium text would overlap. So the wrapped helpers space lines by font.getHeight() of the font current at the call, which is also the font wrapText measures with. I update the lineH comment to say wrapped text does not use it. I also add a note at setFont that the size must be chosen before wrapping, because lines measured with one font and drawn with another will not fit.

On top of wrapText come the drawing helpers. One drawWrapped(s, x, y, width) draws each line with the plain drawText in the current painter colour. It returns the height used, the line count times the font height, so a caller can place the next thing below it. A second overload takes color and outline and goes through the outlined drawText, mirroring the two existing drawText forms. A centred variant uses alignCenter with the width and each line's stringWidth. That way a confirm box can centre a wrapped message without measuring by hand as the prompt code does now. wrappedHeight returns the same height without drawing, for sizing a box before painting it. It goes next to the other measuring helpers, spriteWidth and spriteHeight.

For long messages in a fixed box, pageCount(lines, perPage) gives the number of pages, rounded up. It never returns less than one, so an empty message still has a page to show. drawPage(lines, page, perPage, x, y, color, outline) draws the slice of already wrapped lines for that page. It returns true when lines remain after it, which is what a dialog needs to decide whether confirm turns the page or closes the box. Both clamp perPage to at least 1 so a bad value cannot divide by zero. drawPage treats a negative page as page 0. Past the end it simply draws nothing and returns false. drawPage takes the already wrapped array rather than the raw string, so the wrapping is done once per message and not once per frame.

Nothing existing changes its result. drawText, alignCenter, setFont and readStrings behave as before. No field other than a comment is touched. No import is needed, because Vector is already imported and Font.substringWidth and stringWidth belong to the font already in use.

A test should fix the following. With a font of known widths, "hello world" at a width that fits only six characters gives "hello" and "world". "abcdefghij" breaks after the last fitting character. A trailing space at a break adds no empty line. "a\n\nb" gives three lines and "" gives one. A single over-wide character stays whole, and a zero width still terminates. pageCount of five lines at two per page is 3, and of an empty array is 1. drawPage returns true on pages 0 and 1 of those five lines and false on page 2.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Static, and set from the small font in the constructor, so it keeps that height after
-	 * setFont switches to medium.
+	 * setFont switches to medium. Wrapped text does not use it: its lines are spaced by the height
+	 * of the font set at the time.
 	 */
 	public static int lineH = 0;//对话框行高
 
@@ -179,6 +180,51 @@
 		return result;
 	}
 
+	//按宽度折行：'\n' 处必换行，过宽时优先在空格处断开，没有空格就按字断开
+	public final String[] wrapText(String s, int width)
+	{
+		Vector lines = new Vector();
+		// Each '\n' ends a line, so "a\n\nb" keeps its blank middle line and a trailing '\n' gives
+		// an empty last line; "" gives one empty line.
+		for (int start = 0; start <= s.length();)
+		{
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			wrapLine(s.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	//一段不含 '\n' 的文字按宽度切成多行
+	private final void wrapLine(String line, int width, Vector out)
+	{
+		// A single character wider than width stays on its own line rather than being cut.
+		while (line.length() > 1 && font.stringWidth(line) > width)
+		{
+			// The longest head that fits, but never less than one character, so every pass moves on.
+			int fit = 1;
+			while (fit < line.length() && font.substringWidth(line, 0, fit + 1) <= width)
+				fit++;
+			// Break at the last space inside the head or right after it; a space at 0 or none
+			// means a break after the last character that fits.
+			int cut = line.lastIndexOf(' ', fit);
+			if (cut <= 0)
+				cut = fit;
+			out.addElement(line.substring(0, cut));
+			// Spaces at the break start no line.
+			while (cut < line.length() && line.charAt(cut) == ' ')
+				cut++;
+			line = line.substring(cut);
+			if (line.length() == 0)
+				return;
+		}
+		out.addElement(line);
+	}
+
 	//图片的帧格，其余图片只有一帧
 	private final int[] frameGrid(String name)
 	{
@@ -207,6 +253,12 @@
 	public final int spriteHeight(String name)
 	{
 		return imageHeight(name) / frameGrid(name)[1];
+	}
+
+	//折行后的总高度
+	public final int wrappedHeight(String s, int width)
+	{
+		return wrapText(s, width).length * font.getHeight();
 	}
 
 	//整张图
@@ -246,7 +298,8 @@
 
 	public final void setFont(int size)
 	{
-		// Size 0 picks the small font, any other value medium.
+		// Size 0 picks the small font, any other value medium. Wrapping measures with the font set
+		// at the time, so choose the size before wrapping the text.
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size == 0 ? Font.SIZE_SMALL : Font.SIZE_MEDIUM);
 		painter.setFont(font);
 	}
@@ -271,10 +324,62 @@
 		drawText(s, x, y);
 	}
 
+	//按宽度折行绘制，返回所占高度
+	public final int drawWrapped(String s, int x, int y, int width)
+	{
+		String[] lines = wrapText(s, width);
+		int h = font.getHeight();
+		for (int i = 0; i < lines.length; i++)
+			drawText(lines[i], x, y + i * h);
+		return lines.length * h;
+	}
+
+	//带描边的折行文字，返回所占高度
+	public final int drawWrapped(String s, int x, int y, int width, int color, int outline)
+	{
+		String[] lines = wrapText(s, width);
+		int h = font.getHeight();
+		for (int i = 0; i < lines.length; i++)
+			drawText(lines[i], x, y + i * h, color, outline);
+		return lines.length * h;
+	}
+
 	public final int alignCenter(int x, int width, int size)
 	{
 		// For x 10, width 100 and size 30 this gives 45.
 		return x + (width - size) / 2;
+	}
+
+	//带描边的折行文字，每行在 width 内居中，返回所占高度
+	public final int drawWrappedCentered(String s, int x, int y, int width, int color, int outline)
+	{
+		String[] lines = wrapText(s, width);
+		int h = font.getHeight();
+		for (int i = 0; i < lines.length; i++)
+			drawText(lines[i], alignCenter(x, width, font.stringWidth(lines[i])), y + i * h, color, outline);
+		return lines.length * h;
+	}
+
+	//分页：每页 perPage 行时的页数，空文本也算一页
+	public final int pageCount(String[] lines, int perPage)
+	{
+		if (perPage < 1)
+			perPage = 1;
+		return Math.max(1, (lines.length + perPage - 1) / perPage);
+	}
+
+	//绘制已折好的行的第 page 页，返回其后是否还有行
+	public final boolean drawPage(String[] lines, int page, int perPage, int x, int y, int color, int outline)
+	{
+		if (perPage < 1)
+			perPage = 1;
+		int h = font.getHeight();
+		// A negative page shows the first one; a page past the end draws nothing.
+		int first = Math.max(0, page) * perPage;
+		int last = Math.min(lines.length, first + perPage);
+		for (int i = first; i < last; i++)
+			drawText(lines[i], x, y + (i - first) * h, color, outline);
+		return last < lines.length;
 	}
 
 	public final void setBoxStyle(int style)
